Every activity start asks for the push token upload, and until the first request succeeds, each further call sends another identical request to the server and sets the same alias again. This happens most during startup and right after login, when several screens open in quick succession. A request that is already under way for the same user and token should not be repeated. A failed upload must still be retried on the next call.

The upload path runs each time a screen asks for it. On an io thread it reads the registration id and the user id and builds the "uid:deviceToken" key. It compares the key with mUploaded and then calls setUmengPushToken. mUploaded is only written in onSuccess, after the network round trip. Any call that arrives while the request is still pending sees the old value and starts its own request. Because the base activity triggers the upload, opening a splash screen, then the main screen, then maybe a dialog activity within one network latency gives two or three identical requests. Each of them also calls setAlias when it succeeds. That is wasted network traffic and server work on a path that runs at every activity start.

The fix is to remember which key is in flight as well as which key has already been uploaded. I considered a simple boolean flag or a compareAndSet on null. Either would block an upload for a different key while an older one is pending. After a logout and login as someone else, the new uid would then wait for the next activity start before being sent. So I keep the in-flight key itself in mUploading. A call is skipped only if its key equals mUploaded or mUploading. A different key still goes out at once. The check and the write of mUploading must happen together, because several io threads can run upload() at the same moment. A short synchronized block on the helper covers that, and the same lock guards both callbacks. mUploaded stays volatile because nothing else about it changes.

In onSuccess the key is stored in mUploaded as before, and mUploading is cleared. In onFailed only mUploading is cleared, so the next call retries, as the existing comment promises. In both callbacks mUploading is cleared only if it still holds this request's key. Otherwise a slow reply for an old user would wipe the marker of a newer request that is still pending. One remaining risk is a request that never calls back at all, which would leave the key marked as in flight. The HTTP layer probably always reports either success or failure, but that still has to be checked.

Take uid 42 and token abc, with two activities starting while the first request is pending. Today both calls build 42:abc, both find mUploaded null, and two requests go out. With the change, the first sets mUploading to 42:abc and sends. The second finds the same key in flight and returns without a request. If that single request fails, mUploading is reset to null, so the next activity start sends 42:abc again. If the user switches to 43 while 42:abc is pending, 43:abc goes out immediately. When 42:abc later completes, it leaves mUploading at 43:abc.

A test should fire two uploads before the callback runs and expect exactly one call to setUmengPushToken. It should also check that a retry happens after onFailed, and that a different uid is not blocked by a pending request.

@@ -41,6 +41,11 @@
      * 已上传成功的 "uid:deviceToken", 相同时不再上传
      */
     private volatile String mUploaded;
+
+    /**
+     * 正在上传中的 "uid:deviceToken", 相同时不再重复发请求; 由 this 锁保护
+     */
+    private String mUploading;
 
     private PushHelper() {
     }
@@ -89,21 +94,36 @@
         // For uid 42 and token abc the key is 42:abc; a new user or a new token gives a new key
         // and a new upload.
         final String key = uid + ":" + deviceToken;
-        if (key.equals(mUploaded)) {
-            return;
+        synchronized (this) {
+            // A key that is already uploaded or still in flight needs no second request; a
+            // different key (new user or new token) is sent right away.
+            if (key.equals(mUploaded) || key.equals(mUploading)) {
+                return;
+            }
+            mUploading = key;
         }
         MineNetWorkHttp.get().setUmengPushToken(deviceToken, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The key is stored only on success; after a failure it stays unchanged, so the
                 // next call tries again.
-                mUploaded = key;
+                synchronized (PushHelper.this) {
+                    mUploaded = key;
+                    if (key.equals(mUploading)) {
+                        mUploading = null;
+                    }
+                }
                 // 推送别名: 用户 id
                 PushAgent.getInstance(App.getInstance()).setAlias(uid, ALIAS_TYPE, null);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                synchronized (PushHelper.this) {
+                    if (key.equals(mUploading)) {
+                        mUploading = null;
+                    }
+                }
                 LogPlus.e("upload push token failed:" + e.getMessage());
             }
         });
